When the work-mode fetch fails on the battery settings screen, every later tap only shows the "get failed" toast, so the user has to leave the screen and come back. The other fetches fail silently, and changing one of those settings afterwards sends a request built on default values rather than on what the device holds.

The user should be able to recover without leaving the screen: a tap after a failed load should try loading again, and a change to a humanoid, PIR or screen-alarm setting that never loaded must not go out based on defaults. If loading fails again, the control should return to its previous value with the usual failure toast. Devices that do not support PIR wake must keep working as they do now.

The screen has two kinds of load failure, and neither has a way out today. The first is the work-mode fetch. When it fails, workModeConfigFetchStatus becomes Error, and onViewIntent answers every intent with the get_failed toast and returns. The comment on the field says that nothing sets the status back to Load. One dropped request therefore disables the screen for the lifetime of the view model, even if the device is reachable again a second later.

The second kind is quieter. getDetectionConfig and getPirConfig only act on Result.Success, and getScreenAttrConfig has an empty branch for Result.Failed. The matching config field then keeps its default-constructed value, and nothing records that it never came from the device. Later, setHumanoidDetect copies that default, changes one field and passes the whole DetectConfig to setDetectionConfig. setPirSensitivity and setScreenAlarm do the same with their own configs. Any other field in those objects goes out with a default that the user never chose.

Take a device whose detection fetch failed on entry, and suppose the user turns humanoid detection off. Under the present lines the request is DetectConfig() with humanoidDetectOpened set to false, whatever the device holds in the remaining fields. Under the new lines the setter first calls getDetectionConfig again. If that succeeds, the request is the device's own config with only humanoidDetectOpened set to false. If it fails, no write is sent, and the switch returns to its previous value with the failure toast.

For the work-mode failure, the natural trigger for a retry is the tap itself. The user already gets a toast at that moment, and the screen needs no new button. In the Error branch I show the data_acquisition text instead of get_failed, because a fetch is now really starting. If that fetch fails too, getWorkModeConfig still sends the get_failed toast, so the user learns the outcome of each attempt.

The status has to go back to Load before the coroutine is launched, not inside it. That way a second tap during the retry meets the Load check at the top of onViewIntent and returns there, without starting a second fetch. With the status at Error, the first tap moves it to Load and starts one request. The request then ends in SUCCEED or Error, and only after another Error does a further tap start a new one.

I considered replaying the tapped intent once the retry succeeds, and I decide against it. The fetch can take a while, and a setting that changes on the device some time after the tap would be surprising, especially if the user has moved on. Dropping the intent matches what the Error branch already does. The cost is one extra tap.

The retry should also cover the other configs that are still missing, since a device that was unreachable for one request was probably unreachable for the others. Calling fetchAllConfig would be the shortest way to do this, but it would also read again the configs that have already loaded and put their results over the current values. I prefer a separate retry that skips whatever is already loaded and always includes the work mode, which is what brought us to that branch.

To know what is missing I need a flag per config, because a default-constructed object cannot be told apart from a device that really reports default values. A nullable config field would express the same thing, but detectConfig, pirConfig and screenAttrConfig are public properties with non-null types, and changing that could break code that reads them. Three private booleans leave those types alone. They are declared with initializers among the fields, so they are set before the init block launches any fetch.

In the setters I keep the immediate update of the field, the UI state and isLoading, so a control whose config is loaded behaves as it does now. Only when the flag is still false does the coroutine call the getter first. After a successful read, the rollback copy has to be taken again from the fetched config; otherwise a failed write would restore the defaults. The user's value must also be applied a second time to both the field and the UI state, because the getter has just overwritten both with the device's value. That is why the captured old copies become var.

The alternative was to refuse the change in onViewIntent with a toast when the config is missing. That would leave the UI state untouched, and a switch that the user has already flipped would probably keep showing the wrong position, because no new state would correct it. Going through the setter reuses the existing rollback, so a failed read and a failed write end the same way for the user: the old value returns, the failure toast appears and isLoading is cleared.

The screen-attribute config has one trap. getScreenAttrConfig returns early when isSupportPirWake is false, so on such a device no success ever arrives. If the flag were set only on success, setScreenAlarm would refuse every change there, although today it sends the default-based config. I therefore mark the config as ready in the early return too, since the default is the only base available on that device. The behaviour there stays as it is now.

There is still some overlap between reads. If the user changes a setting while the first fetch is in flight, the setter issues a second read of the same config. If the first result arrives before the second, nothing is lost, because the setter applies the user's value again after its own read. If the first result arrives very late, it can still overwrite the field, as any in-flight fetch can today. I do not try to solve that here, because it would need ordering between reads and writes, which is a different concern.

Several comments have to change along with the behaviour. The one on workModeConfigFetchStatus would become false, and the file header, the note on setHumanoidDetect and the one above getWorkModeConfig should mention the retry. In setScreenAlarm the when over the write result becomes a single if, because a missing config and Result.Failed now share the same rollback, and the empty success branch served no purpose.

Tests should use a fake repository whose reads can fail first and then succeed. One should pin down that the first intent after an Error starts exactly one more work-mode read, that a second intent during that read starts none, and that intents are handled once it succeeds. Another should check that a humanoid change after a failed read sends the device's other fields unchanged, and that a second failed read sends no write and restores the old value. A third should cover a device without PIR wake, where a screen-alarm change still reaches setScreenAttrConfig.

@@ -3,9 +3,11 @@
  * in through SavedStateHandle. On creation it fills the UI state with the device's work-mode list
  * and then fetches the detection, PIR, screen-attribute and work-mode configs in parallel child
  * coroutines. Each fetch stores its result in a mutable config field and copies the relevant
- * values into the UI state. User intents are blocked until the work-mode fetch succeeds. Each
- * setter first applies the change to its config field and the UI state, then sends it to a
- * repository, and restores the old copy and shows a toast if the call fails.
+ * values into the UI state. User intents are blocked until the work-mode fetch succeeds; an intent
+ * that arrives after a failed fetch starts a retry of everything still missing. Each setter first
+ * applies the change to its config field and the UI state, then sends it to a repository, and
+ * restores the old copy and shows a toast if the call fails. The detection, PIR and screen setters
+ * fetch their config again before sending if it has not been loaded yet.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -55,9 +57,8 @@
     // earlier throws UninitializedPropertyAccessException, which is why onViewIntent refuses every
     // intent until the fetch status is SUCCEED.
     lateinit var mWorkModeConfig: WorkModeConfig
-    // Starts at Load and is changed only by getWorkModeConfig, to Error or SUCCEED. Nothing shown
-    // sets it back to Load, so after an Error every later intent only produces the "get failed"
-    // toast.
+    // Starts at Load. getWorkModeConfig moves it to Error or SUCCEED, and retryFailedConfig sets it
+    // back to Load when an intent arrives after an Error.
     var workModeConfigFetchStatus: WorkModeConfigFetchStatus
 
     // Default-constructed until getDetectionConfig succeeds; setHumanoidDetect builds its request
@@ -70,6 +71,12 @@
 
     // Source for setPirSensitivity's copy, and its rollback target if the write fails.
     var pirConfig: PirConfig
+
+    // Each flag turns true once the matching config field may be used as the base of a write. While
+    // it is false the field still holds defaults that the device never reported.
+    private var detectConfigReady = false
+    private var pirConfigReady = false
+    private var screenAttrConfigReady = false
 
     init {
         // The work-mode list must be in the state before any fetch runs, because
@@ -105,6 +112,25 @@
         }
     }
 
+    // Fetches the work-mode config again, together with every other config that has not been loaded
+    // yet. Configs that are already loaded are left alone.
+    private fun retryFailedConfig() {
+        // Set before launching, so that further intents see Load and do not start a second retry.
+        workModeConfigFetchStatus = WorkModeConfigFetchStatus.Load
+        viewModelScope.launch {
+            if (!detectConfigReady) {
+                launch { getDetectionConfig() }
+            }
+            if (!pirConfigReady) {
+                launch { getPirConfig() }
+            }
+            if (!screenAttrConfigReady) {
+                launch { getScreenAttrConfig() }
+            }
+            launch { getWorkModeConfig() }
+        }
+    }
+
     override fun onViewIntent(viewIntent: BatteryManageViewIntent) {
         // Covers every intent type, including the picker and navigation ones, so nothing reaches
         // the when below while mWorkModeConfig might still be uninitialized.
@@ -114,7 +140,10 @@
         }
 
         if (workModeConfigFetchStatus == WorkModeConfigFetchStatus.Error) {
-            sendUiEffect(BatteryManageUiEffect.Toast(getResStr(com.appbase.custom.R.string.get_failed)))
+            // The intent itself is dropped, not replayed: a setting should not change on the device
+            // some time after the tap. If the retry fails, getWorkModeConfig shows the toast.
+            sendUiEffect(BatteryManageUiEffect.Toast(getResStr(com.appbase.custom.R.string.data_acquisition)))
+            retryFailedConfig()
             return
         }
 
@@ -186,10 +215,11 @@
         }
     }
 
-    // The config and UI are changed before the request completes. If the request fails, both go
-    // back to the captured old value and a toast is shown.
+    // The config and UI are changed before the request completes. If the request fails, or the
+    // config it must be based on cannot be loaded, both go back to the captured old value and a
+    // toast is shown.
     fun setHumanoidDetect(humanoidDetectOpened: Boolean) {
-        val oldDetectConfig = detectConfig
+        var oldDetectConfig = detectConfig
         detectConfig = detectConfig.copy(humanoidDetectOpened = humanoidDetectOpened)
         setState(getState().copy(
             isLoading = true,
@@ -197,8 +227,21 @@
         ))
 
         viewModelScope.launch {
-            val result = detectionConfigRepository.setDetectionConfig(deviceItem.uuid, detectConfig)
-            if (result is Result.Failed) {
+            if (!detectConfigReady) {
+                getDetectionConfig()
+                if (detectConfigReady) {
+                    // The fetch replaced the config and the switch state with the device's values,
+                    // so the rollback copy is taken again and the user's choice is reapplied.
+                    oldDetectConfig = detectConfig
+                    detectConfig = detectConfig.copy(humanoidDetectOpened = humanoidDetectOpened)
+                    setState(getState().copy(humanoidDetectOpened = humanoidDetectOpened))
+                }
+            }
+
+            // Without a loaded config nothing is sent, because the request would carry defaults.
+            if (!detectConfigReady ||
+                detectionConfigRepository.setDetectionConfig(deviceItem.uuid, detectConfig) is Result.Failed
+            ) {
                 detectConfig = oldDetectConfig
                 setState(getState().copy(humanoidDetectOpened = oldDetectConfig.humanoidDetectOpened))
                 sendUiEffect(BatteryManageUiEffect.Toast(getResStr(com.appbase.custom.R.string.device_name_changed_failure)))
@@ -210,11 +253,13 @@
     }
 
     // On failure nothing happens: detectConfig keeps its previous value and the switch keeps its
-    // state, with no toast.
+    // state, with no toast. If it was never loaded, detectConfigReady stays false and the next
+    // setHumanoidDetect fetches it again.
     suspend fun getDetectionConfig() {
         val result = detectionConfigRepository.getDetectionConfig(deviceItem.uuid)
         if (result is Result.Success) {
             detectConfig = result.data
+            detectConfigReady = true
             setState(getState().copy(humanoidDetectOpened = detectConfig.humanoidDetectOpened))
         }
     }
@@ -223,12 +268,13 @@
         val result = detectionConfigRepository.getPirConfig(deviceItem.uuid)
         if (result is Result.Success) {
             pirConfig = result.data
+            pirConfigReady = true
             setState(getState().copy(pirSensitivity = pirConfig.sens))
         }
     }
 
     fun setPirSensitivity(sens: PirSensitivity) {
-        val oldPirConfig = pirConfig
+        var oldPirConfig = pirConfig
         // copy(sens) passes the new sensitivity as PirConfig's first constructor parameter,
         // leaving its other fields unchanged.
         pirConfig = pirConfig.copy(sens)
@@ -238,8 +284,19 @@
         ))
 
         viewModelScope.launch {
-            val result = detectionConfigRepository.setPirConfig(deviceItem.uuid, pirConfig)
-            if (result is Result.Failed) {
+            // Same steps as in setHumanoidDetect: load the missing config, then reapply the choice.
+            if (!pirConfigReady) {
+                getPirConfig()
+                if (pirConfigReady) {
+                    oldPirConfig = pirConfig
+                    pirConfig = pirConfig.copy(sens)
+                    setState(getState().copy(pirSensitivity = sens))
+                }
+            }
+
+            if (!pirConfigReady ||
+                detectionConfigRepository.setPirConfig(deviceItem.uuid, pirConfig) is Result.Failed
+            ) {
                 pirConfig = oldPirConfig
                 setState(getState().copy(pirSensitivity = oldPirConfig.sens))
                 sendUiEffect(BatteryManageUiEffect.Toast(getResStr(com.appbase.custom.R.string.device_name_changed_failure)))
@@ -249,7 +306,8 @@
     }
 
     // This is the only fetch whose failure affects the rest of the screen: an Error status blocks
-    // all intents, unlike the silent failures of the other fetches.
+    // all intents until a retry succeeds, unlike the silent failures of the other fetches. The
+    // first intent after an Error starts that retry.
     suspend fun getWorkModeConfig() {
         when (val result = deviceWorkRepository.getWorkModeConfig(deviceItem.uuid)) {
             is Result.Failed -> {
@@ -404,7 +462,7 @@
     }
 
     fun setScreenAlarm(screenAlarmOpened: Boolean) {
-        val oldScreenAttrConfig = screenAttrConfig
+        var oldScreenAttrConfig = screenAttrConfig
         // The first constructor parameter of the copy is given 1 for on and 0 for off. The
         // rollback reads isOpened from the old copy.
         screenAttrConfig = screenAttrConfig.copy(if (screenAlarmOpened) 1 else 0)
@@ -414,16 +472,24 @@
         ))
 
         viewModelScope.launch {
-            when (detectionConfigRepository.setScreenAttrConfig(deviceItem.uuid, screenAttrConfig)) {
-                is Result.Failed -> {
-                    screenAttrConfig = oldScreenAttrConfig
-                    setState(getState().copy(
-                        screenAlarmOpened = oldScreenAttrConfig.isOpened
-                    ))
-
-                    sendUiEffect(BatteryManageUiEffect.Toast(getResStr(com.appbase.custom.R.string.device_name_changed_failure)))
-                }
-                is Result.Success -> {}
+            // Same steps as in setHumanoidDetect: load the missing config, then reapply the choice.
+            if (!screenAttrConfigReady) {
+                getScreenAttrConfig()
+                if (screenAttrConfigReady) {
+                    oldScreenAttrConfig = screenAttrConfig
+                    screenAttrConfig = screenAttrConfig.copy(if (screenAlarmOpened) 1 else 0)
+                    setState(getState().copy(screenAlarmOpened = screenAlarmOpened))
+                }
+            }
+
+            if (!screenAttrConfigReady ||
+                detectionConfigRepository.setScreenAttrConfig(deviceItem.uuid, screenAttrConfig) is Result.Failed
+            ) {
+                screenAttrConfig = oldScreenAttrConfig
+                setState(getState().copy(
+                    screenAlarmOpened = oldScreenAttrConfig.isOpened
+                ))
+                sendUiEffect(BatteryManageUiEffect.Toast(getResStr(com.appbase.custom.R.string.device_name_changed_failure)))
             }
             setState(getState().copy(isLoading = false))
         }
@@ -433,6 +499,9 @@
         // The screen-attribute fetch is skipped for devices without PIR wake, so screenAlarmOpened
         // keeps its default in the state.
         if (!DeviceItemHelper.isSupportPirWake(deviceItem)) {
+            // There is nothing to load here, so the current value is the only base for a write.
+            // Without this, setScreenAlarm would refuse every change on such a device.
+            screenAttrConfigReady = true
             return
         }
 
@@ -440,6 +509,7 @@
             is Result.Failed -> {}
             is Result.Success -> {
                 screenAttrConfig = result.data
+                screenAttrConfigReady = true
                 setState(getState().copy(
                     screenAlarmOpened = screenAttrConfig.isOpened
                 ))
